The options screen test proves that switches get written to config/eddse-mod.json, but nothing shows that the file is ever read back. A broken load would go unnoticed: the saved settings would quietly revert to their defaults on the next launch. The test should cover a second launch in the same game directory and confirm that the screen shows the saved values without overwriting them.

The existing test drives a single launch. It flips both switches, watches their effects in play, and at the end parses config/eddse-mod.json to check that enableDragonCinematic is true, enableC418Pack is false and noSuchOption is absent. That proves the save side. The load side is never exercised, because every value the screen prints in that run comes from defaults or from in-memory changes made in the same process. If loading silently failed, the test would still pass, and players would lose their settings on every restart.

I want a second test that launches the game twice against the same @TempDir. The first launch sets both switches to false. Both being false is deliberate, because the screen defaults shown in the first test are true for both. A printout of false can therefore only come from the file. The second launch sends a bare "config" and nothing else, and the test asserts that the full screen block reads "Dragon Fight Music and Death Cinematic: false" and "C418 Music Pack: false", with the same tooltip lines. Under the current code this scenario is not covered at all. With the new test, a loader that ignores the file makes the second printout show true for both and fails the text-block assertion.

I could instead write the JSON by hand before a single launch. Producing the file through the config command ties the test to the real stored format rather than to my guess about it, so I prefer that. I am not changing the saved format or the commands, only observing them.

Two further checks matter. After the first launch I read the file and assert both keys are false, so a failure in the second half clearly points at loading rather than saving. After the second launch I read the file again and assert both keys are still false. A bare config only prints the screen, according to the header comment. If startup wrote defaults back over the file, this check would catch it. Both tests need the same parse of config/eddse-mod.json, so that expression moves into a small private readSaved helper. The first test's assertions on the result stay exactly as they are. The second test probably needs no "join Alex" or "spawn", since the first test's output shows the config command handled by the host rather than a player. The same -Dmc.tickMillis=0 option keeps the launches fast.

The class header comment lists what the test checks and ends with the JSON file left behind. It should also mention that a later launch reads that file back, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's options screen through the game's config command: a bare config prints it, and
  * config FIELD VALUE sets, saves and prints it again. The test checks the printed screen with its
- * tooltip lines, what each saved switch does to play, the error for an unknown option and the JSON
- * file left in config/eddse-mod.json.
+ * tooltip lines, what each saved switch does to play, the error for an unknown option, the JSON
+ * file left in config/eddse-mod.json and that a later launch in the same directory reads it back.
  */
 package org.quararo;
 
@@ -54,9 +54,38 @@
         // reading commands.
         assertTrue(output.contains("[Host] No option noSuchOption on this screen"), output);
 
-        JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/eddse-mod.json"))).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertTrue(saved.get("enableDragonCinematic").getAsBoolean());
         assertFalse(saved.get("enableC418Pack").getAsBoolean());
         assertFalse(saved.has("noSuchOption"));
     }
+
+    @Test
+    void aLaterLaunchShowsTheSwitchesSavedByAnEarlierOne() throws Exception {
+        // Both switches default to true, so a false on the second screen can only come from the file.
+        Game.play(gameDir, List.of("-Dmc.tickMillis=0"), "config enableDragonCinematic false",
+                "config enableC418Pack false");
+        JsonObject saved = readSaved();
+        assertFalse(saved.get("enableDragonCinematic").getAsBoolean());
+        assertFalse(saved.get("enableC418Pack").getAsBoolean());
+
+        String output = Game.play(gameDir, List.of("-Dmc.tickMillis=0"), "config");
+
+        assertTrue(output.contains("""
+                EDDSE Settings
+                  Dragon Fight Music and Death Cinematic: false
+                    Plays boss music during the ender dragon fight and a cinematic when the dragon dies.
+                  C418 Music Pack: false
+                    Builds and enables the C418 music pack, which changes the menu music.
+                    Turning it off removes the pack and restores the vanilla music.
+                """), output);
+        // A bare config only prints, so loading must not have written the defaults back.
+        JsonObject reloaded = readSaved();
+        assertFalse(reloaded.get("enableDragonCinematic").getAsBoolean());
+        assertFalse(reloaded.get("enableC418Pack").getAsBoolean());
+    }
+
+    private JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/eddse-mod.json"))).getAsJsonObject();
+    }
 }
